Record parsing in S2nParser spells out every type code by hand. Each case reads its own fields, adds the "/#" separators itself and builds the same kind of command at the end. The stream carries no field tags, so one wrong read or separator shifts everything after it, and the format can only be learned by reading through all the cases. Please make the field order of every record type readable in one place and have all records packed the same way. Existing scripts must still give exactly the same commands, parameter text and debug output.

What pickupCommand does today is simple in principle: it takes a type code, reads a fixed run of fields from the stream, joins them with "/#" and wraps the text in a command object. In practice that rule is written out again for every type code. Each case calls readByte, readShort or readStr in its own order, appends its own separators, and then almost always ends in the same new ScenarioCommand with the type code and the collected text.

The repetition matters because of the format. Nothing in a record says how long it is or which fields it holds, so the reader has to know. If a case reads a byte where the file holds a short, the next type code comes from the middle of a field and the rest of the script is nonsense. A missing separator is quieter still: two values fuse, and every later position seen by getItem is off by one. Neither mistake stands out among so many near-identical append lines.

What really differs between most cases is only the order of field kinds. There are three of them: byte, short and string. I can therefore write each record as a short word, one letter per field, and keep those words in an array indexed by type code. Type 3 becomes "bss", type 6 becomes "stt", type 0 becomes "sssts". The remarks that name the fields move beside the words, so the array doubles as the description of the format.

One helper, packFields, then walks a layout, puts "/#" before every field except the first, and reads the value according to its letter. The separator is handled in a single spot, so no record type can get it wrong on its own. Because the helper reads strictly left to right, the order of reads from the stream equals the order of letters.

I consider a gentler alternative: keep every case and have it call a helper with its own layout. That removes the append lines but leaves about two dozen cases whose only remaining content is the same constructor call, and the format is still spread over the whole switch. A small class per record type goes the other way and adds far more structure than three field kinds deserve. The array is the smallest thing that puts the format in one place.

Three type codes do need code of their own. The sync block (13) and the if block (15) read children after their fields, and 25 builds a ScenarioCall in place of a ScenarioCommand. These stay as cases in the switch, and everything else falls to the default branch. The fields are read before the switch, which suits the if block, since its name, comparison code and value already come before its children. The sync block has an empty layout, so nothing is consumed ahead of its first child.

Unknown codes need care, because they are not merely errors: a code that yields null is what ends a nested block. Codes 14 and 16 have no record, so they are null entries in the array. Anything below zero or past 29 also has to count as unknown, and since the code comes from a signed byte, negative values are possible. A range check before the lookup covers both sides. Without it, an odd code that used to give null would raise an index exception.

An empty layout and a null one must not be confused. Types 4 and 19 carry no fields but are real commands, built today with an empty string. Their layout is "", so packFields returns an empty text and the default branch builds the command. Only a null layout leaves cmd null.

Type 10 is the one irregular record. After its fourth value it appends one more "/#", leaving an empty last field. With values 1, 5, 9 and 2 the present lines give "1/#5/#9/#2/#". The remark calls that field never used, but the text handed to the command would change if I dropped it, so I keep it. A '-' in the layout stands for a field that takes nothing from the stream, and "bsss-" yields the same "1/#5/#9/#2/#" because the separator goes in before the empty field.

For an ordinary record, take type 3 with 2, 100 and 50. Today the case appends 2, a separator, 100, a separator and 50, giving "2/#100/#50". Under the new lines the layout "bss" reads a byte and two shorts, with a separator before the second and third, and the result is again "2/#100/#50". The same number of bytes is taken, so the next record starts where it did.

Failure behaviour should carry over as well. An end of stream inside a byte or short still throws out of pickupCommand. readStr is documented to return null when its read fails, and appending that null to a StringBuffer writes the word "null", exactly as the hand-written cases do. Whether that is desirable is a separate question, and I leave it alone because the task asks for identical results. The only new exception is for a letter packFields does not know, which can only come from a mistyped layout, and there a loud stop beats a silently misaligned script.

The debug print stays at the end of the method and prints the packed text. For a block, that means after its children, as now, and for an unknown code it is still an empty line. The protected signature of pickupCommand does not change either. Scene and ScenarioCall only construct the parser, build it and then run or query it, so neither notices anything.

Several remarks need to follow the code. The one on the if block says children end at a type code with no case, which stops being true once most codes have none, so it speaks of a missing layout instead. The remarks in buildToTree and in the sync block get the same wording, and the opening description points to the array. The explanation of the "/#" order now ties the layouts, not the cases, to the positions used by getItem.

A test should feed hand-made streams through pickupCommand for every code from 0 to 29 and compare both the packed text and the number of bytes consumed. The cases I most want pinned are type 10 with its trailing separator, types 4 and 19 giving a command with empty text, codes 14, 16, 30 and -1 giving null, and an if block nested in a sync block, where each end marker must close only its own block. An entry out of place in the array would shift every type after it, and checking all thirty codes catches exactly that.

@@ -2,7 +2,8 @@
  * Loads a scenario script from a packed resource into a list of command objects, then steps
  * through that list across repeated exec calls. buildToTree reads a fixed header followed by typed
  * records, and pickupCommand turns each record into a ScenarioCommand, a ScenarioCall or a nested
- * if or sync block, packing its fields into "/#"-separated text that getItem later reads back by
+ * if or sync block. The fields of a record are listed in _layouts and packed in that order into
+ * "/#"-separated text that getItem later reads back by
  * position. exec runs commands in order from a saved cursor and stops at the first one that
  * reports it is not finished, so the next call resumes there. The LittleHashtable passed in holds
  * script variables shared by all commands, including called sub-scripts.
@@ -53,6 +54,44 @@
 	 * When true, every parsed parameter string and any run error is printed.
 	 */
 	private static boolean _ondebug = true;
+
+   /**
+    * Field order of every record, indexed by type code: 'b' is a byte, 's' a short, 't' a string
+    * read by readStr and '-' an empty field that takes nothing from the stream. "" is a record
+    * without fields; null is a code without a record, which also ends a nested block.
+    */
+   private static final String[] _layouts = {
+     "sssts"  , // 0  : Actor index, to X, to Y, variable name, frame
+     "sst"    , // 1  : item index, action, text
+     "bsst"   , // 2  : group index, candidate type, parameter, text
+     "bss"    , // 3  : action, X, Y
+     ""       , // 4
+     "sssss"  , // 5  : MapNumber, CenterX, CenterY, Time, FrostFactor
+     "stt"    , // 6  : time, first line, second line
+     "sbt"    , // 7
+     "ssssst" , // 8  : type, object index, group id, is_flip, action, variable name
+     "sssss"  , // 9  : group, row, col, horizontal distance, vertical distance
+     "bsss-"  , // 10 : MapNumber, stage first, stage last, stage increase, never used
+     "bst"    , // 11 : group, mesNumber, text
+     "sssss"  , // 12 : 步骤 ID, 条件指针, 是否完成, Variable to be saved, 进度
+     ""       , // 13 : sync block, children follow
+     null     , // 14
+     "tbs"    , // 15 : 变量名称, 比较符号 (0-5 分别代表 >,<,>=,<=,=,<>), value; children follow
+     null     , // 16
+     "b"      , // 17 : 存档编号
+     "b"      , // 18 : Effect Number
+     ""       , // 19
+     "b"      , // 20 : Weather Number
+     "ssss"   , // 21 : position, time, value, tick Count
+     "b"      , // 22 : KeyValue
+     "b"      , // 23 : 等待帧数
+     "st"     , // 24 : 如果存在变量存在此索引将从表中查找, 变量名
+     "st"     , // 25 : sub-script index, file name
+     "t"      , // 26
+     "t"      , // 27
+     "t"      , // 28 : 要获取的变量
+     "ts"       // 29 : 变量名, 变量的重置值
+   };
 
  /**
   * @param fileName help file
@@ -92,7 +131,7 @@
         	_mems=new LittleHashtable(40);
         }
         int this_command = -1;
-        // A type code that pickupCommand does not know returns null, and that null is not added to
+        // A type code without a layout makes pickupCommand return null, and that null is not added to
         // the list.
         while( dos.available() > 0){
           // Each record starts with a one-byte type code; the loop ends when the stream reports no
@@ -121,125 +160,32 @@
    /**
     * @param typeCode
     * @param dos in put stream from PAK
+    * @return the command built from the record, or null when the type code has no layout
     */
    protected ScenarioBasic pickupCommand(int typeCode, DataInputStream dos)throws Exception {
      ScenarioBasic cmd = null ;
      ScenarioSyncblock syn ;
      ScenarioIfblock ifb ;
      ScenarioBasic ba ;
-     // Fields are joined with "/#" in read order and read back by position with getItem, so the
-     // order here and the indexes in the consuming class must match. Example for type 3 with
+     // Fields are joined with "/#" in layout order and read back by position with getItem, so a
+     // layout and the indexes in the consuming class must match. Example for type 3 with
      // values 2, 100, 50: the text is "2/#100/#50".
-     StringBuffer strbuffer = new StringBuffer() ;
-     
+     String layout = null ;
+     if(typeCode >= 0 && typeCode < _layouts.length) {
+       layout = _layouts[typeCode] ;
+     }
+     String fields = "" ;
+     if(layout != null) {
+       fields = packFields(dos , layout) ;
+     }
+
+     // Only the nested blocks and the script call need a case of their own.
      switch(typeCode) {
-     case 0   : {
-        strbuffer.append(dos.readShort()).append("/#"); // Actor index
-        strbuffer.append(dos.readShort()).append("/#"); // to X
-        strbuffer.append(dos.readShort()).append("/#"); // to Y
-        strbuffer.append(readStr(dos)).append("/#");    // variable name ;
-        strbuffer.append(dos.readShort())   ;    // frame 
-        cmd = new ScenarioCommand(typeCode  , strbuffer.toString()) ;
-     }
-     break ;
-     case 1   : {
-        strbuffer.append(dos.readShort()).append("/#"); // item index
-        strbuffer.append(dos.readShort()).append("/#"); // action
-        strbuffer.append(readStr(dos));
-        cmd = new ScenarioCommand(typeCode , strbuffer.toString()) ;
-     }
-     break ;
-     case 2   : {
-        strbuffer.append(dos.readByte()).append("/#");   // group index
-        strbuffer.append(dos.readShort()).append("/#"); // canidate type
-        strbuffer.append(dos.readShort()).append("/#"); // parameter
-        strbuffer.append(readStr(dos));  
-        cmd = new ScenarioCommand(typeCode , strbuffer.toString()) ;
-     }
-     break ;
-     case 3   : {
-          strbuffer.append(dos.readByte()).append("/#");   // action
-          strbuffer.append(dos.readShort()).append("/#"); // X
-          strbuffer.append(dos.readShort()); // Y
-          cmd = new ScenarioCommand(typeCode , strbuffer.toString()) ;
-     }
-     break ;
-     case 4   : {
-        cmd = new ScenarioCommand(typeCode , "") ;
-     }
-     break;
-     case 5   : {
-        strbuffer.append(dos.readShort()).append("/#"); // MapNumber
-        strbuffer.append(dos.readShort()).append("/#"); // CenterX
-        strbuffer.append(dos.readShort()).append("/#"); // CenterY
-        strbuffer.append(dos.readShort()).append("/#"); // Time
-        strbuffer.append(dos.readShort()); // FrostFactor
-        cmd = new ScenarioCommand(typeCode  , strbuffer.toString()) ;
-     }
-     break ; 
-     case 6   : {
-        strbuffer.append(dos.readShort()).append("/#"); // time
-        strbuffer.append(readStr(dos)).append("/#");     // first line
-        strbuffer.append(readStr(dos)); // second line 
-        cmd = new ScenarioCommand(typeCode  , strbuffer.toString()) ;
-     }
-     break ;
-     case 7   : {
-        strbuffer.append(dos.readShort()).append("/#");
-        strbuffer.append(dos.readByte()).append("/#") ;
-        strbuffer.append(readStr(dos)) ;
-        cmd = new ScenarioCommand(typeCode  , strbuffer.toString()) ;
-     }
-     break ;
-     case 8   : {
-          strbuffer.append(dos.readShort()).append("/#");    //type
-          strbuffer.append(dos.readShort()).append("/#");    // object index 
-          strbuffer.append(dos.readShort()).append("/#");    // group id
-          strbuffer.append(dos.readShort()).append("/#") ;      // is_flip
-          strbuffer.append(dos.readShort()).append("/#") ;      // action 
-          strbuffer.append(readStr(dos));    // variable name 
-          cmd = new ScenarioCommand(typeCode , strbuffer.toString()) ;
-      }
-     break ;
-     case 9  : {
-          strbuffer.append(dos.readShort()).append("/#");    // group 
-          strbuffer.append(dos.readShort()).append("/#");    // row 
-          strbuffer.append(dos.readShort()).append("/#");    // col
-          strbuffer.append(dos.readShort()).append("/#") ;    // horizental distance 
-          strbuffer.append(dos.readShort()) ;    // vertical distance
-          cmd = new ScenarioCommand(typeCode , strbuffer.toString()) ;
-     }
-     break ;
-     case 10 : {
-          strbuffer.append(dos.readByte()).append("/#");    // MapNumber
-          strbuffer.append(dos.readShort()).append("/#");    // stage first
-          strbuffer.append(dos.readShort()).append("/#");    // stage last  
-          strbuffer.append(dos.readShort()) ;    // stage increase
-          strbuffer.append("/#");    // empty trailing field, never used
-          cmd = new ScenarioCommand(typeCode , strbuffer.toString()) ;
-     }
-     break ;
-     case 11 : {
-          strbuffer.append(dos.readByte()).append("/#");    // group
-          strbuffer.append(dos.readShort()).append("/#");    // mesNumber
-          strbuffer.append(readStr(dos));
-          cmd = new ScenarioCommand(typeCode , strbuffer.toString()) ;
-     }
-     break ;
-     case 12 : {
-          strbuffer.append(dos.readShort()).append("/#");    // 步骤 ID 
-          strbuffer.append(dos.readShort()).append("/#");   // 条件指针  
-          strbuffer.append(dos.readShort()).append("/#") ;   // 是否完成
-          strbuffer.append(dos.readShort()).append("/#") ;   // Variable to be saved
-          strbuffer.append(dos.readShort()) ;    // 进度
-          cmd = new ScenarioCommand(typeCode , strbuffer.toString()) ;
-     }
-     break ;
      case 13  : {
        // Children are parsed by recursion, so a nested block reads up to and including its own end
        // marker before this loop reads the next byte.
        syn = new ScenarioSyncblock(typeCode , "") ;
-       // sub-commands are read until an unknown type code yields null
+       // sub-commands are read until a type code without a layout yields null
        while(true) {
             typeCode = dos.readByte() ;
             ba = pickupCommand(typeCode , dos);
@@ -254,13 +200,10 @@
        cmd = syn ;
      }
      break ;
-     // Holds variable name, comparison code and value; children follow and end at a type code with
-     // no case, as in the sync block, but no init step is needed.
-     case 15  : { 
-      strbuffer.append(readStr(dos)).append("/#");  // 变量名称 
-      strbuffer.append(dos.readByte()).append("/#");  // 比较符号，0-5 分别代表 >,<,>=,<=,=,<>
-      strbuffer.append(dos.readShort()); 
-      ifb = new ScenarioIfblock(typeCode , strbuffer.toString());
+     // Holds variable name, comparison code and value; children follow and end at a type code
+     // without a layout, as in the sync block, but no init step is needed.
+     case 15  : {
+      ifb = new ScenarioIfblock(typeCode , fields);
       while( true ) {
          typeCode = dos.readByte() ;
          ba = pickupCommand(typeCode, dos);
@@ -272,82 +215,23 @@
       cmd = ifb ; 
      }
      break ;
-     case 17 : {
-         strbuffer.append(dos.readByte())    ; //存档编号
-         cmd = new ScenarioCommand(typeCode , strbuffer.toString()) ;
-     }
-     break ; 
-     case 18 : {
-         strbuffer.append(dos.readByte()) ; //Effect Number;
-         cmd = new ScenarioCommand(typeCode , strbuffer.toString());
-     }
-     break ;
-     case 19 : {
-         cmd = new ScenarioCommand(typeCode , "") ;
-     }
-     break ;
-     case 20 : {
-         strbuffer.append(dos.readByte()) ; //Weather Number ;
-         cmd = new ScenarioCommand(typeCode , strbuffer.toString());
-     }
-     break ;
-     case 21 : {
-         strbuffer.append(dos.readShort()).append("/#")   ; //position
-         strbuffer.append(dos.readShort()).append("/#")    ; // time
-         strbuffer.append(dos.readShort()).append("/#")    ; // value
-         strbuffer.append(dos.readShort());   // tick Count
-         cmd = new ScenarioCommand(typeCode , strbuffer.toString()) ;
-     }
-     break ;
-     case 22 : {
-         strbuffer.append(dos.readByte()) ; //KeyValue
-         cmd = new ScenarioCommand(typeCode , strbuffer.toString()) ;
-     }
-     break ;
-     case 23 : {
-         strbuffer.append(dos.readByte()) ; //等待帧数
-         cmd = new ScenarioCommand(typeCode , strbuffer.toString()) ;
-     }
-     break ;
-     case 24 : {
-         strbuffer.append(dos.readShort()).append("/#");  //  如果存在变量存在此索引将从表中查找
-         strbuffer.append(readStr(dos));  // 变量名
-         cmd = new ScenarioCommand(typeCode , strbuffer.toString()) ;
-     }
-     break ;
      case 25 : {
-         strbuffer.append(dos.readShort()).append("/#");
-         strbuffer.append(readStr(dos));
          // The sub-script is only named here as "index/#fileName"; ScenarioCall loads and builds
          // it on its first exec.
-         cmd = new ScenarioCall(typeCode , strbuffer.toString()) ;
-     }
-     break; 
-     case 26 : {
-          strbuffer.append(readStr(dos));
-          cmd = new ScenarioCommand(typeCode , strbuffer.toString());
-     }
-     break ;
-     case 27 : {
-          strbuffer.append(readStr(dos));
-          cmd = new ScenarioCommand(typeCode , strbuffer.toString());
-     }
-     break ;
-     case 28 : {
-          strbuffer.append(readStr(dos)); // 要获取的变量
-          cmd = new ScenarioCommand(typeCode , strbuffer.toString());
-     }
-     break ;
-     case 29: {
-          strbuffer.append(readStr(dos)).append("/#") ;// 变量名
-          strbuffer.append(dos.readShort())   ; // 变量的重置值 
-          cmd = new ScenarioCommand(typeCode , strbuffer.toString()) ;
+         cmd = new ScenarioCall(typeCode , fields) ;
+     }
+     break;
+     default : {
+         // Without a layout cmd stays null, which tells the caller that the code is unknown.
+         if(layout != null) {
+           cmd = new ScenarioCommand(typeCode , fields) ;
+         }
      }
      break ;
      }
      // Also runs for an unknown code, printing an empty line.
      if(_ondebug) {
-       System.out.println(strbuffer.toString());
+       System.out.println(fields);
      }
      return cmd ;
    }
@@ -406,6 +290,39 @@
    }
 
    /**
+    * Reads the fields named by a layout from the stream, left to right, and joins them with "/#".
+    * @param dos stream positioned just behind the type code
+    * @param layout one letter per field, as described at _layouts
+    * @return the packed text, empty for a layout without fields
+    */
+   private String packFields(DataInputStream dos , String layout) throws IOException {
+     StringBuffer strbuffer = new StringBuffer() ;
+     for(int i = 0 ; i < layout.length() ; i++ ) {
+       if(i > 0) {
+         strbuffer.append("/#") ;
+       }
+       char kind = layout.charAt(i) ;
+       switch(kind) {
+       case 'b' :
+         strbuffer.append(dos.readByte()) ;
+         break ;
+       case 's' :
+         strbuffer.append(dos.readShort()) ;
+         break ;
+       case 't' :
+         strbuffer.append(readStr(dos)) ;
+         break ;
+       case '-' :
+         break ;
+       default :
+         // Going on would misread every later record, so a mistyped layout stops the build.
+         throw new IllegalStateException("Unknown field kind: "+kind) ;
+       }
+     }
+     return strbuffer.toString() ;
+   }
+
+   /**
     * Decodes one string in the encoding chosen by the header byte; returns null if the read fails.
     */
    private String readStr(DataInputStream dos) {
